The asset listing treats every direct child of a biz folder as a template. A loose file such as a readme, or a shared folder with no index.json, is reported as a templateId and counted in the number of templates for that biz. Anyone walking the listing therefore gets ids that cannot be loaded, and the totals are too high.

Both the template list and the template count for a biz should cover only children that contain an index.json, and the two should agree. Order, entry fields and the results for a missing context or a failed folder read should stay as they are.

Both companion functions take the result of assets?.list(path) at face value. getAssetsTemplateNumSizeByPath returns its size, and getAssetsRawJsonSizeByPath builds one JSONObject per name, with the name stored as templateId. AssetManager.list returns the names of all direct children, whether they are files or folders, and says nothing about what a child contains. So anything placed beside the template folders becomes a template in the output.

Take a biz folder "home" whose children are "banner" and "card", each with an index.json, plus "fonts", a folder without one, and "readme.txt". Today the count is 4, and the list has four entries, two of which have the templateId "fonts" and "readme.txt". With the new lines the count is 2 and the list holds "banner" and "card" only. For a biz whose only child is "fonts", the count goes from 1 to 0 and the list from one entry to none.

This matters because the listed ids are meant to be used. DefaultDataSource passes the result of getAllAssetsTemplates on to its own callers, and the same class also asks templateExistWithAssets and obtain about single ids. A caller that takes "fonts" from the listing and then tries to obtain it is probably told that there is no such template, since a template is a folder of index.* files. The listing should follow the same rule as the lookup.

I want that rule in one place, so a private helper, listTemplateIds, returns the accepted child names, and both public functions use it. Filtering separately in each function would work at first, but the count and the list could drift apart later. Having the count call getAssetsRawJsonSizeByPath and take its size would also keep them in step, but it would build JSON objects only to throw them away. The helper sits in the companion because its two callers do, which also means that it cannot call an instance method such as templateExistWithAssets.

For the test itself I open "$path/$child/index.json" and close it at once. Checking the name for a dot would be cheaper, but it would accept "fonts" and reject a template folder that happens to have a dot in its name. Listing each child and looking for index.json among its entries is another option, but opening the file is the more direct question: can this template's layout be read? The cost is one extra open per child, which I accept because the listing covers bundled assets and is probably not called on a hot path.

Error handling needs care at two levels. AssetManager.open throws when the file is missing, and for this test that is an ordinary negative answer, so the catch sits inside the filter and rejects only that child. If the exception escaped, "readme.txt" would reach the outer catch and turn the whole count into 0. A failure of list(path) itself still propagates from the helper to the existing try blocks, so the count is still 0 and the list still empty. A missing context gives an empty list from the helper, and therefore the same two results as today.

The rest of the output keeps its shape. filter preserves the order that list returns, so the remaining entries come in the same sequence, and the code that fills each JSONObject is untouched. getAllAssetsTemplates still assigns a value for every biz, so a biz with no real templates keeps its key and maps to an empty list. Where getAllBizs is not overridden it is empty, so that map is empty before and after. Three comments would become false, namely the file header, the note about one entry per child, and the one explaining the count, so they have to change too.

A test should use a biz folder with two valid templates, a loose file and a folder without index.json. It should assert that the count is 2, that exactly the two valid ids are listed in their original order, and that the count equals the size of the list. A second case with only the invalid children should give 0 and an empty list. A third, with a path that does not exist, should give the same.

@@ -5,7 +5,8 @@
  * a GTemplatePathAssets with fixed relative paths and version -1. getAssetsTemplate then runs the
  * four ParserUtils parsers over that path object and wraps the results with id, biz, version and
  * type fields. The listing methods walk getAllBizs, which is empty unless a subclass overrides it,
- * and read each biz folder's entries.
+ * and report the children of each biz folder that contain an index.json, so a loose file or a
+ * folder without one is not taken for a template.
  */
 package com.youku.gaiax.module.data.source.assets
 
@@ -124,7 +125,8 @@
      * @return 所有assets模板列表
      */
     override fun getAllAssetsTemplates(): MutableMap<String, MutableList<JSONObject>> {
-        // Each biz maps to one JSON entry per child of its asset folder.
+        // Each biz maps to one JSON entry per template in its asset folder; a biz without any
+        // template keeps its key and maps to an empty list.
         val hashMap = HashMap<String, MutableList<JSONObject>>()
         getAllBizs().forEach {
             hashMap[it] = getAssetsRawJsonSizeByPath(it)
@@ -146,14 +148,31 @@
 
     companion object {
         /**
+         * Names of the direct children of the biz folder that contain an index.json, in the order
+         * AssetManager.list gives them. templateExistWithAssets tests for the same file, so the
+         * listing and the lookup follow one rule.
+         */
+        private fun listTemplateIds(path: String): List<String> {
+            val assets = ProviderCore.instance.app?.applicationContext()?.assets
+                ?: return emptyList()
+            return assets.list(path)?.filter { child ->
+                try {
+                    assets.open("$path/$child/index.json").close()
+                    true
+                } catch (e: Exception) {
+                    // A loose file or a folder without index.json is skipped on its own, so the
+                    // remaining children are still checked.
+                    false
+                }
+            } ?: emptyList()
+        }
+
+        /**
          * 根据biz获取模板的数量
          */
         fun getAssetsTemplateNumSizeByPath(path: String): Int = try {
-            // AssetManager.list returns the direct entries of the folder, so the count is the
-            // number of entries under the biz folder; a missing context or any exception gives 0.
-            val assets = ProviderCore.instance.app?.applicationContext()?.assets
-            assets?.list(path)?.size
-                ?: 0
+            // Only real templates are counted; a missing context or a failed list gives 0.
+            listTemplateIds(path).size
         } catch (e: Exception) {
             0
         }
@@ -164,9 +183,9 @@
         fun getAssetsRawJsonSizeByPath(path: String): ArrayList<JSONObject> {
             val arrayList = ArrayList<JSONObject>()
             try {
-                val assets = ProviderCore.instance.app?.applicationContext()?.assets
-                // If list throws, the catch swallows it and an empty list is returned.
-                assets?.list(path)?.forEach {
+                // If listing the folder throws, the catch swallows it and an empty list is
+                // returned.
+                listTemplateIds(path).forEach {
                     val jsonObject = JSONObject()
                     jsonObject["templateId"] = it
                     // The version here is an empty string, unlike the -1 used in
